When the adapter is created without labels, each tab shows only its icon, even while it has focus, so someone moving through the row with a remote cannot read what the highlighted tab is. Callers should be able to choose, at construction, that the label appears on the focused tab only. Adapters that do not ask for this must behave as they do today.

Label visibility is decided once per bind, from `textState` alone: true gives `View.VISIBLE` and false gives `View.GONE`. The name is written into `tabText` on every bind either way, so with labels off the text is already there but hidden. The comment above the focus listener says that focus turns the label red, and that has no visible effect while the label is `GONE`. A caller today therefore has labels on every tab or on none, and the compact icon row never names the tab the user is on.

I am adding a constructor parameter, `textOnFocus`, that defaults to false and comes last, so existing positional and named calls still compile and mean the same. Changing what `textState = false` does would be shorter, but it would alter every icon-only row that relies on it now. Turning `textState` into a three-way type would break callers that pass a Boolean. If both flags are true, `textState` wins and the label is always shown.

The rule goes into one private function, `updateLabelVisibility`, because both bind and the focus listener need it. It shows the label when `textState || (textOnFocus && focused)` holds. Take an item named "Movies" with `textState` false: today its label is `GONE` whether or not the card has focus. With `textOnFocus` true, the label becomes `VISIBLE` when the listener receives `b` as true and goes back to `GONE` when `b` is false. With `textOnFocus` left at false, bind still gives `GONE`, and with `textState` true it still gives `VISIBLE`.

Bind passes the card's `isFocused` instead of a constant false. A row can be bound again while it holds focus, for example after a caller notifies the adapter, and no focus event has to follow that bind. Passing false would hide the label on the very tab the user is on. It also means that a recycled view gets the right visibility for its current focus, unlike the other focus styling, which the existing comment says lingers until focus changes. The listener calls the function only when `textOnFocus` is set, so in existing adapters a focus change still leaves label visibility alone, including any visibility set from outside the adapter.

Showing a `GONE` label makes the card lay out again, so a focused tab may grow and shift its neighbours. `INVISIBLE` would avoid that, but it would reserve label space on every tab and lose the compact row, so I keep `GONE`. How the growth looks together with the scale animation still has to be checked on a device. Tests should pin down the label's visibility for the flag combinations with and without focus, a rebind of a focused card, and that a default adapter never shows the label on focus.

@@ -28,8 +28,17 @@
 /**
  * Two categoryTypesDisplayes values are in play: the constructor one chooses what a click does,
  * while each item's own value is what gets reported to currentPosition.
+ *
+ * textState shows the label on every row. textOnFocus shows it only on the row that has focus, and
+ * makes no difference when textState is true.
  */
-class RecyclerViewItem(private val listOfyItem: List<DataItems>, val selectPosition: selectPosition, val textState: Boolean = false, val categoryTypesDisplayes: CategoryTypesDisplayes) :
+class RecyclerViewItem(
+    private val listOfyItem: List<DataItems>,
+    val selectPosition: selectPosition,
+    val textState: Boolean = false,
+    val categoryTypesDisplayes: CategoryTypesDisplayes,
+    val textOnFocus: Boolean = false
+) :
     RecyclerView.Adapter<ItemViewHolder>() {
 
 
@@ -39,12 +48,21 @@
         return ItemViewHolder(itemView)
     }
 
+    private fun updateLabelVisibility(holder: ItemViewHolder, focused: Boolean) {
+        val labelVisible = textState || (textOnFocus && focused)
+        holder.itemView.findViewById<TextView>(R.id.tabText).visibility =
+            if (labelVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        // textState defaults to false, so labels are GONE; the name is still set below, so making
-        // the label visible shows it without a rebind.
-        holder.itemView.findViewById<TextView>(R.id.tabText).visibility =
-            if (textState) View.VISIBLE else View.GONE
+        // textState and textOnFocus default to false, so labels are GONE; the name is still set
+        // below, so making the label visible shows it without a rebind. The card may already have
+        // focus when it is bound again, so its current focus is used here.
+        updateLabelVisibility(
+            holder,
+            holder.itemView.findViewById<CardView>(R.id.parent).isFocused
+        )
         holder.itemView.findViewById<ImageView>(R.id.tabIcon)
             .setImageResource(listOfyItem[position].image)
         holder.itemView.findViewById<TextView>(R.id.tabText).text = listOfyItem[position].name
@@ -68,8 +86,12 @@
         // Gaining focus swaps the icon to imageSelected, turns the label red and raises the card;
         // losing focus restores image, white text and zero elevation. Because nothing is styled at
         // bind time, a recycled view keeps whatever focus styling it last had until its focus
-        // changes.
+        // changes. Label visibility is the exception: it is set at bind time, and follows focus
+        // here only when textOnFocus is set.
         holder.itemView.findViewById<CardView>(R.id.parent).setOnFocusChangeListener { view, b ->
+            if (textOnFocus) {
+                updateLabelVisibility(holder, b)
+            }
             if (b) {
                 val animation =
                     AnimationUtils.loadAnimation(holder.itemView.context, R.anim.scale_in_tv)
